A subscriber's failed run in the report subscription job can spoil the next one. If rendering fails, or leaves anything other than the one expected download command, the pending commands are never cleared, so the next subscriber probably fails too. Temporary files also pile up: a compressed report's zip is never deleted, and a failure while writing or mailing leaves its files behind. Every run that gets as far as rendering should leave no pending commands and no temporary files, however it ends. Leftovers that cannot be removed should be logged. Mails, recorded values and exceptions stay as they are.

The job works through its subscribers one after another on a shared Application, and the header comment promises that pending commands are cleared in finally so the next user starts with none. The present lines keep that promise only for part of the work. The finally that calls clearCommands belongs to the try that writes and mails the file, and that try sits in the last else branch, after the pending commands have been checked.

Everything before that point escapes it. A DownloadException from the handler is wrapped and thrown at once. A null array or a count other than one throws, and so does a single command of another type. None of these paths reaches clearCommands, yet these are exactly the cases where something unexpected may be sitting in the queue.

Suppose rendering for one subscriber leaves two commands pending. Under the present lines, commands.length is 2, the first throw fires and both commands stay. The next subscriber's rendering adds its own single command, the array now has three entries, and that run throws as well although nothing is wrong with it. Nothing in this method ever empties the queue again, because only a run that passes the check gets to the clearing. With the new lines the first run still throws the same exception, but the queue is emptied on the way out, so the second run sees one command and goes through.

The temporary directory has a similar gap. The deletes are the last statements of the success path, so an exception from writing, zipping, attaching or mailing skips them. The deleteOnExit on the directory does not help much, since a directory that still holds files cannot be deleted that way.

Success is not clean either when compression is on. Take an attachment called Sales.pdf. The zip Sales.pdf.zip is created in the same directory, then attachment.delete removes the plain file at most, and tmpDir.delete returns false because the zip is still there. The result is ignored, so every compressed report leaves a directory with a zip in it. Under the new lines both files are removed and then the directory itself.

There is one more detail in that area: the plain file is deleted while its output stream is still open, because fos and bos are closed only in finally. On Linux that works. On Windows deleting an open file generally fails, so there even the uncompressed path can leave its file behind. Any reliable cleanup therefore has to close the file before it tries to delete it.

The simplest shape that fixes all of this is one outer try spanning rendering, the command check, writing and mailing, with a single finally that clears the commands and deletes the directory. I considered adding a clearCommands call before each early throw, but that leaves the rule spread over several spots, and the next new failure path would forget it. Clearing at the start of a run is also possible, but it could drop something queued on purpose before this method is entered, and it would leave the last subscriber's leftovers on the Application.

The existing catch clauses stay on an inner try around writing and mailing, so those failures are still wrapped in a JobException as they are now. The DownloadException catch moves to the outer try. The command check throws its JobException inside the outer try but outside the inner one, which matters: if the inner catch for Exception saw it, the message about the missing or unexpected command would end up wrapped in a second JobException. I move the check into a small method, getPendingDownload, which returns the command or throws with the same message and arguments as today.

The variable tmpDir has to be visible to the outer finally, so it is declared before the try and starts as null. It is assigned only after rendering and the command check succeed. A run that fails earlier has no directory, and deleteRunDirectory accepts null for that case. The directory keeps its name, the time in milliseconds followed by the thread id, so time 1000 on thread 7 still gives 10007.

Writing goes into writeReportFile, which flushes and then closes before it returns. The flush stays inside the try so that a failed write still surfaces as an IOException. A failure on close is swallowed today; I keep it from failing the run, since the bytes have already been handed to the file by then, but it now gets a warning in the log. Zipping and attaching then work on a closed file.

For the cleanup, a flat loop over the directory is enough, because the attachment and the zip are both created directly in it. If a file refuses to go, I log a warning and register it with deleteOnExit. The virtual machine works through those registrations in reverse order, so a file registered during cleanup goes before the directory registered at creation, and the directory has a chance to be empty by then. A cleanup problem must not turn a mailed report into an error, so it only warns.

Deleting the zip after mailing relies on the job and the email having taken their own copy. The uncompressed path already deletes the file after handing it to the same attachFile and sendMail calls, so this is probably safe, but it should still be checked with compression on. The recorded location is the job's attachment directory, not the temporary one, so the values put into the context do not point at anything that now disappears.

Some things remain as they are for the rest of the program. The platform registry creates the job with its constructor without arguments, and the step that executes jobs compares class names, so neither may change, and neither does. One small difference appears in the log: the memory line that marks the end of the job is now written for runs that fail while rendering too, which pairs it with the begin line.

A test should pin down the two leaks separately. With a handler that leaves two commands, the run should throw and the Application should have nothing pending afterwards, and a following run with one command should succeed. With compression on, a successful run should leave no directory under the temporary root, and the same should hold when the provider throws halfway through writing or when sending the mail fails. A final case should check that a wrong command count still yields the same JobException, not one wrapped inside another.

@@ -4,8 +4,9 @@
  * are each taken once. processReport accepts only table views and skips empty ones. It renders the
  * table in the chosen format, then expects exactly one DownloadFileCommand pending on the
  * Application. It writes that command's file to a fresh temporary directory, optionally zips it,
- * attaches it to the job, mails it and records its location and name. The pending commands are
- * cleared in finally so the next user starts with none.
+ * attaches it to the job, mails it and records its location and name. Once rendering has started,
+ * a finally clears the pending commands and deletes the temporary directory, whether or not the
+ * run succeeds, so the next user starts with neither.
  */
 package com.jalvolio.report.job;
 
@@ -58,7 +59,8 @@
 import nextapp.echo2.app.filetransfer.DownloadProvider;
 
 /**
- * Job that actually runs a report subscription.
+ * Job that actually runs a report subscription. The run for one subscriber leaves nothing behind
+ * that could affect the run for the next.
  */
 public class ReportSubscriptionJob extends ReportJob {
    private static final Logger s_log = Logger.getLogger(ReportSubscriptionJob.class.getName());
@@ -161,6 +163,11 @@
       // FileType.EXCEL.
       String format = (String) context.get(Message.FORMAT);
       FileType type = null;
+      // Stays null until the report is rendered, so a failed rendering has no directory to delete.
+      File tmpDir = null;
+
+      // This try spans rendering, writing and mailing, so that its finally cleans up after a
+      // failure in any of them.
 
       try {
          BatchProcessor processor = new WYSIWYGDownloadBatchProcessor();
@@ -183,30 +190,14 @@
          DownloadHandler handler = DownloadManager.getInstance().getHandler(type);
          // The thread id is appended to the table's base file name.
          handler.download(table.getBaseDownloadFilename() + " " + Thread.currentThread().getId(), data);
-      } catch (DownloadException e) {
-         throw new JobException(e);
-      }
-
-      Command[] commands = Application.getInstance().getCommands();
-      // Exactly one command must be pending: null or any other count throws with the array, and a
-      // single command of another type throws with that command.
-      if (commands == null || commands.length != 1) {
-         throw new JobException(MessageReport.DID_NOT_FIND_DOWNLOAD_FILE_COMMAND_AS_EXPECTED.args(commands));
-      } else if (!(commands[0] instanceof DownloadFileCommand)) {
-         throw new JobException(MessageReport.UNEXPECTED_DOWNLOAD_FILE_COMMAND_FOUND.args(commands[0]));
-      } else {
-         DownloadFileCommand downloadFileCmd = (DownloadFileCommand) commands[0];
-         FileOutputStream fos = null;
-         BufferedOutputStream bos = null;
+
+         // Called outside the inner try, whose catch for Exception would wrap its JobException
+         // a second time.
+         DownloadFileCommand downloadFileCmd = getPendingDownload();
 
          try {
             DownloadProvider provider = downloadFileCmd.getProvider();
-            File tmpDir = SystemProperties.TEMP_DIRECTORY;
-            // The directory name joins the time in milliseconds with the thread id; for example,
-            // time 1000 and thread 7 give "10007".
-            tmpDir = new File(tmpDir, "" + System.currentTimeMillis() + Thread.currentThread().getId());
-            tmpDir.mkdirs();
-            tmpDir.deleteOnExit();
+            tmpDir = createRunDirectory();
 
             String fileName = provider.getFileName();
             // Inserts " for <display name>" before the extension and then replaces separators. For
@@ -224,12 +215,9 @@
 
             File attachment = new File(tmpDir, fileName);
 
-            fos = new FileOutputStream(attachment);
-            bos = new BufferedOutputStream(fos);
-            provider.writeFile(bos);
-            // Flushing here makes the buffered bytes reach the file before it is zipped or
-            // attached; the streams are closed in finally.
-            bos.flush();
+            // The file is complete and closed once this returns, so it can be zipped, attached and
+            // later deleted.
+            writeReportFile(provider, attachment);
 
             // When compression is on, the per-run directory is zipped into "<fileName>.zip", and
             // that zip is attached and mailed in place of the plain file.
@@ -248,9 +236,6 @@
             context.set(MessageReport.REPORT_FILE_LOCATION.getUnTranslatedText(),
                   AttachmentUtil.getActualAttachmentDirectory(context.getJob()));
             context.set(MessageReport.REPORT_FILE_NAME.getUnTranslatedText(), fileName);
-
-            attachment.delete();
-            tmpDir.delete();
          } catch (FileNotFoundException e) {
             throw new JobException(e);
          } catch (IOException e) {
@@ -259,25 +244,48 @@
             throw new JobException(e);
          } catch (Exception e) {
             throw new JobException(e);
-         } finally {
-            MemoryUsageUtil.logMemoryUsage("==End Subscription Job");
-            if (bos != null) {
-               try {
-                  bos.flush();
-                  bos.close();
-               } catch (Throwable t) {
-               }
-            }
-
-            if (fos != null) {
-               try {
-                  fos.flush();
-                  fos.close();
-               } catch (Throwable t) {
-               }
-            }
-
-            Application.getInstance().clearCommands();
+         }
+      } catch (DownloadException e) {
+         throw new JobException(e);
+      } finally {
+         MemoryUsageUtil.logMemoryUsage("==End Subscription Job");
+         Application.getInstance().clearCommands();
+         deleteRunDirectory(tmpDir);
+      }
+   }
+
+   /**
+    * Returns the download command that rendering left pending on the Application. The command stays
+    * pending; processReport clears it when the run ends.
+    */
+   private static DownloadFileCommand getPendingDownload() throws JobException {
+      Command[] commands = Application.getInstance().getCommands();
+      // Exactly one command must be pending: null or any other count throws with the array, and a
+      // single command of another type throws with that command.
+      if (commands == null || commands.length != 1) {
+         throw new JobException(MessageReport.DID_NOT_FIND_DOWNLOAD_FILE_COMMAND_AS_EXPECTED.args(commands));
+      } else if (!(commands[0] instanceof DownloadFileCommand)) {
+         throw new JobException(MessageReport.UNEXPECTED_DOWNLOAD_FILE_COMMAND_FOUND.args(commands[0]));
+      }
+
+      return (DownloadFileCommand) commands[0];
+   }
+
+   /**
+    * Writes the provider's content to the given file and closes it.
+    */
+   private static void writeReportFile(DownloadProvider provider, File file) throws IOException {
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+         provider.writeFile(bos);
+         // Flushing here lets a failed write reach the caller. A failure to close is only logged,
+         // because the bytes have been handed to the file by then.
+         bos.flush();
+      } finally {
+         try {
+            bos.close();
+         } catch (IOException e) {
+            s_log.warn("Can not close report file " + file + ": " + e);
          }
       }
    }
@@ -311,6 +319,46 @@
       email.commit();
       email.attachFile(attachment);
       email.send();
+   }
+
+   /**
+    * Creates the temporary directory that holds the files of one subscriber's run.
+    */
+   private static File createRunDirectory() {
+      // The directory name joins the time in milliseconds with the thread id; for example,
+      // time 1000 and thread 7 give "10007".
+      File runDir = new File(SystemProperties.TEMP_DIRECTORY,
+            "" + System.currentTimeMillis() + Thread.currentThread().getId());
+      runDir.mkdirs();
+      // Only a fallback, for when deleteRunDirectory can not remove everything.
+      runDir.deleteOnExit();
+      return runDir;
+   }
+
+   /**
+    * Deletes the directory of one run with the report file and any zip in it. Null means that the
+    * run failed before it had a directory. Leftovers are logged and never fail the run.
+    */
+   private static void deleteRunDirectory(File runDir) {
+      if (runDir == null) {
+         return;
+      }
+
+      File[] files = runDir.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            if (!file.delete()) {
+               s_log.warn("Can not delete temporary report file " + file + ".");
+               // Deletion on exit runs in reverse order of registration, so the file goes before
+               // the directory that createRunDirectory registered.
+               file.deleteOnExit();
+            }
+         }
+      }
+
+      if (runDir.exists() && !runDir.delete()) {
+         s_log.warn("Can not delete temporary report directory " + runDir + ".");
+      }
    }
 
    /**
